If the server sends a page whose list contains a null entry, that entry goes straight into the grid's data. When the grid reaches it, the adapter returns no view and the screen crashes. Null entries should be skipped so that only real items are shown. Paging must still request the right next offset and still detect the end of the data, so nothing is fetched twice or missed.

Today setResponse copies the whole page into listInfos with addAll, as long as the page is not empty. It then sets listCounts to listInfos.size(), and that count is both the offset for the next request and the value compared with response.res.total to detect the end. Gson turns a null element in the JSON array into a null EverydayInfo, so a null can land in listInfos. The adapter's getView reads that entry, finds it null and returns null. A grid cannot place a null child, so scrolling to that cell crashes. The weakness is not in getView but in what setResponse lets into the list.

The natural fix is to keep nulls out of listInfos. That breaks the other job the list size does, though. If I filter nulls and still derive listCounts from listInfos.size(), the offset falls behind the server's own position by one for each dropped entry. The next request then sends a smaller offset than the server expects and gets items the grid already holds. Worse, the end check compares listCounts with total for equality, so a count that lags forever may never match total, and the no-more-data tip is never shown. So the offset must follow what the server counted, not what the grid shows. listCounts will grow by response.res.list.size(), nulls included, while listInfos takes only the non-null entries. The field's doc comment and the comment above the count both describe the old rule, so both have to say the new one.

Here is an example with 10 items held, total "30", and a page of 8 that holds one null. Under the present lines, listInfos becomes 18 long with a null inside, listCounts is 18, and binding that cell crashes the grid. Under the new lines, listInfos holds 17, listCounts is 18, and the next request asks from offset 18, just as a page with no nulls would. A page of 8 with no nulls still gives 18 and 18, so the normal case does not change. When the server finally returns total "30" while listCounts is 30, the no-more-data tip still appears.

Edge cases: an empty page adds nothing, leaves listCounts unchanged and still calls notifyDataSetChanged, as the comment promises. A page that is all nulls adds no cells but moves the offset on, so the user is not stuck asking for the same offset again. A missing res or list still throws inside setResponse, as it does now, and the caller in loadData still turns that into the data error tip. The null check in getView becomes unreachable but harmless, so I leave it.

A test should feed a page that contains a null and check three things: getCount counts only the real items, the next URL uses the page-size offset, and a response whose total equals that offset brings the no-more-data tip without changing the list.

@@ -51,7 +51,8 @@
 	PullToRefreshGridView src_data;
 	EverydayListResponseModel response;
 	/**
-	 * Offset for the next request, recomputed from listInfos after each page.
+	 * Offset for the next request, advanced by each page's size as the server counts it, so it can
+	 * exceed listInfos.size() when a page held null entries.
 	 */
 	int listCounts = 0;	
 	List<EverydayInfo> listInfos;
@@ -197,13 +198,16 @@
 			return;
 		}
 			
-		// An empty page adds nothing but still notifies the adapter.
-		if(response.res.list.size() > 0)
-			listInfos.addAll(response.res.list);
-		
-		// The count is taken from the list size rather than added to, e.g. 10 held plus a page of
-		// 8 gives 18.
-		listCounts = listInfos.size();
+		// An empty page adds nothing but still notifies the adapter. Null entries in the page are
+		// kept out of listInfos, because the grid cannot show a cell for them.
+		for(EverydayInfo info : response.res.list){
+			if(info != null)
+				listInfos.add(info);
+		}
+		
+		// The offset advances by the page size as the server counts it, null entries included,
+		// e.g. 10 held plus a page of 8 with one null gives 18 while listInfos holds 17.
+		listCounts += response.res.list.size();
 		adapter.notifyDataSetChanged();
 	}
 
